A saved reading plan item with no end chapter is converted with an end chapter of 0, and an item whose end lies before its start is converted as if it were fine. Code that needs a real chapter range has to repair or reject such items itself.

Let a caller ask for a usable range during conversion. A missing end chapter then means the item ends in its start chapter, and an item that ends before it starts counts as invalid. Callers that do not ask must get exactly what they get today, and the stored format must not change.

Today `toDomain()` returns null only when the trimmed abbreviation is blank, `bookNumber` is 0 or `startChapter` is 0. The comment above that check says openly that a zero end chapter or end verse still passes. `endChapter` and `endVerse` are then handed to `ReadingPlanItem` exactly as stored. Since `endChapter` defaults to 0, any saved item that lacks the `end_chapter` key becomes a domain item that ends in chapter 0.

The second gap is that nothing compares the end with the start. An item that starts at chapter 3, verse 16 and ends at chapter 2, verse 1 passes the check, because the end fields are not tested. Code that walks from the start chapter to the end chapter would probably do nothing for either item, and the cause would be hard to see at that point.

The DTO is the right place to solve this, because it already decides which stored items are valid and already normalises some values, such as a `repeatIndex` below 1. I do not want to make the stricter reading unconditional, though. The profile DTO calls `currentItem?.toDomain()` and stores the result as the current item, so a reversed range would suddenly turn into no current item at all. A `resolveEnd` parameter that defaults to false keeps that call compiling and keeps its result the same.

Changing the default of the `endChapter` property is not an alternative. It would not help an item that was saved with an explicit 0, and it would alter how saved data is read for everyone. The serial names and defaults therefore stay as they are, and I only add a comment at the property that says what 0 means. The filled-in value exists only in the domain item that the caller receives.

With `resolveEnd` set, `endChapterOrStart()` replaces an end chapter of 0 with `startChapter`. Take an item with start 3:16, `endChapter` 0 and `endVerse` 18. The present lines give an item with end chapter 0 and end verse 18, and the default call still gives that. With `resolveEnd = true` the same item has end chapter 3 and end verse 18, which is the only sensible reading of those numbers.

The order check has to run on the filled-in chapter, otherwise every item without an end chapter would look reversed. `endsBeforeStart()` compares chapters first and looks at verses only when both ends lie in the same chapter. The item with start 3:16 and end 2:1 is converted unchanged today, and it gives null with `resolveEnd = true`. An end of 3:5 for the same start is also rejected, while an end of 4:1 is accepted, because the later chapter settles the matter before the verses are compared.

A zero end verse needs care. It probably means that no last verse was chosen, so treating it as a number would reject a start of 3:16 with an end of 3:0. I let it pass and leave it at 0, because the DTO does not know how many verses a chapter has and copying `startVerse` would be a guess. Negative ends need no special case: an end chapter of -1 lies before any positive start chapter, and an end verse of -1 in the start chapter lies before any start verse from 0 upwards.

Tests should pin both modes on the same inputs. The default call must still return end chapter 0 for a missing end and must still return the reversed 3:16 to 2:1 item untouched. With `resolveEnd = true` I would cover the missing end chapter with and without an end verse, a reversed chapter, a reversed verse in the same chapter, and an end verse smaller than the start verse in a later chapter. A missing end chapter combined with end verse 5 and start 3:16 is worth its own case, because it is filled in first and then rejected.

@@ -17,6 +17,7 @@
     val startChapter: Int = 0,
     @SerialName("start_verse")
     val startVerse: Int = 0,
+    // 0 means that no end chapter is stored. toDomain passes it on as 0 unless resolveEnd is set.
     @SerialName("end_chapter")
     val endChapter: Int = 0,
     @SerialName("end_verse")
@@ -27,12 +28,21 @@
     val repeatIndex: Int = 1,
 ) {
     // Entries without a plan abbreviation, book or start chapter are treated as invalid.
-    fun toDomain(): ReadingPlanItem? {
+    //
+    // With resolveEnd set, the result always has a usable chapter range: a missing end chapter is
+    // read as the start chapter, and entries that end before they start are treated as invalid too.
+    // Without it the stored end is passed on untouched, even if it is zero or reversed.
+    fun toDomain(resolveEnd: Boolean = false): ReadingPlanItem? {
         // The trimmed abbreviation is both checked and stored, so " ABC " becomes "ABC".
         val abbrev = readingPlanAbbreviation.trim()
         // A whitespace-only abbreviation counts as blank, but zero end chapter or end verse values
         // still pass.
         if (abbrev.isBlank() || bookNumber == 0 || startChapter == 0) return null
+        // The order is checked after filling in the end chapter, so a missing one is not taken for
+        // a reversed range.
+        val lastChapter = if (resolveEnd) endChapterOrStart() else endChapter
+        // For start 3:16 the ends 2:1 and 3:5 are rejected, while 3:0 and 4:1 are kept.
+        if (resolveEnd && endsBeforeStart(lastChapter)) return null
         // repeatIndex 0 or -3 becomes 1, while 2 stays 2.
         return ReadingPlanItem(
             readingPlanAbbreviation = abbrev,
@@ -42,11 +52,22 @@
             bookNumber = bookNumber,
             startChapter = startChapter,
             startVerse = startVerse,
-            endChapter = endChapter,
+            endChapter = lastChapter,
             endVerse = endVerse,
             russianNumbering = russianNumbering,
             repeatIndex = repeatIndex.coerceAtLeast(1),
         )
+    }
+
+    // An entry stored without an end chapter ends in the chapter it starts in.
+    private fun endChapterOrStart(): Int = if (endChapter == 0) startChapter else endChapter
+
+    // Compares chapters first, and verses only when both ends lie in the same chapter.
+    private fun endsBeforeStart(lastChapter: Int): Boolean = when {
+        lastChapter != startChapter -> lastChapter < startChapter
+        // A zero end verse names no last verse, so it cannot come before the start verse.
+        endVerse == 0 -> false
+        else -> endVerse < startVerse
     }
 
     companion object {
